DBEntryCMP carries more machinery than its behaviour needs. The bean keeps two private fields for the primary-key value and the entity value, but both getters rebuild them on every call, and ejbPassivate only resets them. Each of the three parameter methods repeats the same catch-all block that re-casts one checked exception and wraps the rest. The remove and update paths also repeat the parameter lookup by id. I want this trimmed to the shape the behaviour calls for. Callers should see the same results and the same exceptions.

The bean holds two private fields, DBEntry_IdValue and DBEntryValue, each named exactly like its own type and described as a "transferable value". Neither field keeps anything. getDBEntry_IdValue assigns a fresh DBEntry_IdValue to its field, fills in the key and returns it. getDBEntryValue does the same with a fresh DBEntryValue. The only other code that touches the fields is ejbPassivate, which sets both back to null. Its comment already admits that the getters rebuild the values on every call. The fields are scratch variables that happen to live on the instance. That is misleading: a reader expects some cached state, and there is none.

Because each field shares its type's name, lines such as DBEntryValue = new DBEntryValue() and DBEntryValue.setEntryId(...) make the reader stop and work out whether the identifier is the class or the field. Turning both into method locals named value fixes that. It also lets ejbPassivate become an empty body like ejbLoad, ejbStore and ejbActivate. The fields are private, so a container-generated concrete subclass cannot reach them, and dropping them changes nothing outside the class.

The second duplication is in addDBTextParameterValue, removeDBTextParameterValue and updateDBTextParameterValue. Each catches Exception, tests it with instanceof against one checked type, casts and rethrows it, and otherwise wraps it in EJBException. Java expresses this directly with two catch clauses: the specific checked exception first, rethrown as is, then Exception, wrapped. The behaviour is identical. The same exception object leaves for CreateException, RemoveException or FinderException respectively, and everything else, runtime exceptions included, still becomes new EJBException(e). The try blocks can probably throw those checked types (create on the local home, remove on the local object, findByPrimaryKey), so the narrower catches compile.

The third duplication is the lookup itself. Both remove and update read the id with getTextParameterId and pass it to DBTextParameterUtil.getLocalHome().findByPrimaryKey. I move that into one private helper on the bean. The more interesting question is what the helper does about failures. It could wrap its own failures in EJBException, but the callers treat a FinderException differently. Update must let it through unchanged. Remove must turn it into EJBException, because FinderException is not a RemoveException. A wrapping helper would also double-wrap: a naming failure would become EJBException(EJBException(cause)) once the caller's catch-all wrapped it again, and that is not what callers get today. So the helper catches nothing and declares throws Exception. Each caller keeps its existing exception policy.

Declaring throws Exception on the helper also keeps the narrower catch clauses legal. The update method can still catch FinderException and the remove method RemoveException, since a subclass of a declared checked exception may be caught. Inside the helper, the id is read into a local before getLocalHome() is called. That keeps today's evaluation order. If both v and the home lookup would fail, the NullPointerException from v still comes first, as it does now. Writing the call inline as findByPrimaryKey(v.getTextParameterId()) would evaluate getLocalHome() first and subtly reorder the failures.

I considered merging the three catch blocks further. One option is a static helper that takes the exception and a class to let through. Without generics it would need a cast at every call site, and the method signatures would still have to declare the specific checked type. That is more ceremony than the two-clause catch it replaces. Another option is collapsing the three loops in setDBEntryValue into a single generic loop, but each loop calls a different method with a different checked exception. Without closures that would mean an interface and three anonymous classes, which is worse than three short loops. Those loops stay as they are.

I leave addDBTextParameterValue's unused pk local alone. It is dead as a value, but v.getTextParameterId() is what fails first today when v is null, producing EJBException wrapping a NullPointerException before the home is even touched. Removing it would let a null reach create, with whatever exception that produces, and this refactor should not change failure behaviour. I also leave the repeated getDBEntryText() call in getDBEntryValue unchanged; sharing that call is a separate concern.

Take an entry whose EntryId is 7. Under the present lines, getDBEntry_IdValue stores a new key object in the field, sets its entryId to 7 and returns the field. Under the new lines, it builds the same object in a local, sets 7 and returns the local. A second call returns a different object in both versions, which matches the comment that callers never share one. getDBEntryValue likewise returns a fresh value carrying the seven scalar fields. The text value is set when a text is linked. The parameter list is cleared, refilled from getDBTextParameters() and then cleanDBTextParameterValue() is called, in the same order as before.

Take a DBTextParameterValue whose id is 42, with no stored parameter under that key. Today updateDBTextParameterValue gets a FinderException from findByPrimaryKey, the instanceof test matches, and the same FinderException is rethrown. With the new lines, the helper lets the FinderException out, the first catch clause matches it, and it is rethrown unchanged. removeDBTextParameterValue with the same value gets the FinderException from the lookup in both versions. It does not match RemoveException, so it leaves as EJBException with the FinderException as its cause. If create in addDBTextParameterValue throws a CreateException, the caller receives that very object in both versions, and the relationship collection is untouched because add never runs.

The method comments stay accurate. The add comment says CreateException passes through and everything else becomes EJBException. The remove comment says an unknown id leaves as EJBException. The update comment says an unknown id passes FinderException on unchanged. The inline comment in remove about deleting after unlinking still describes the order of the two calls. The comment in ejbPassivate would become false once there is nothing to drop, so it goes with the two assignments. The comment at the top of getDBEntryValue, "Rebuilt on every call", is still true, and the comment in getDBEntry_IdValue about never sharing a key object is still true with a local.

The new helper needs a name that is unlikely to clash with anything DBEntryBean might declare. Being private, it cannot collide with a subclass's member either. It lives next to the three parameter methods, after update, and carries a short comment saying that it deliberately catches nothing, so nobody later adds a wrapping catch and introduces double wrapping.

A test should pin down exception identity rather than just type. Update with an unknown id must throw a FinderException, not an EJBException. Remove with an unknown id must throw EJBException whose cause is a FinderException, and only one level of wrapping deep. Add with a failing create must surface the original CreateException and must leave getDBTextParameters() unchanged. For the value getters, two consecutive calls to getDBEntryValue should return distinct objects with equal contents. Calling ejbPassivate and then getDBEntryValue should still return a fully populated value, which shows the getters never depended on the fields. A null v passed to remove or update should still produce an EJBException caused by a NullPointerException, confirming the helper reads the id before the home lookup.

@@ -27,17 +27,6 @@
         implements EntityBean  {
 
     /**
-     * Transferable value 
-     */
-    private DBEntry_IdValue DBEntry_IdValue = null;
-
-    /**
-     * Transferable value 
-     */
-    private DBEntryValue DBEntryValue = null;
-
-
-    /**
      * Creates a new instance of this class
      */
     public DBEntryCMP() {
@@ -67,9 +56,6 @@
      * @see javax.ejb.EntityBean#ejbPassivate()
      */
     public void ejbPassivate() {
-        // Drops the last built values; the getters rebuild them on every call.
-        DBEntry_IdValue = null;
-        DBEntryValue = null;
     }
 
     /**
@@ -102,10 +88,9 @@
 			// The link is stored only once the create above has succeeded; a failed create leaves
 			// the collection unchanged.
 			getDBTextParameters().add(el);
+		} catch (final CreateException e) {
+			throw e;
 		} catch (final Exception e) {
-			if (e instanceof CreateException) {
-				throw (CreateException) e;
-			}
 			throw new EJBException(e);
 		}
 	}
@@ -115,17 +100,14 @@
 	 */
 	public void removeDBTextParameterValue(DBTextParameterValue v) throws RemoveException {
 		try {
-			final Long pk = v.getTextParameterId();
-			final DBTextParameterLocal el =
-				DBTextParameterUtil.getLocalHome().findByPrimaryKey(pk);
+			final DBTextParameterLocal el = findDBTextParameterLocal(v);
 			getDBTextParameters().remove(el);
 			// Deletion comes after the unlink because the local reference cannot be used once the
 			// entity is removed.
 			el.remove();
+		} catch (final RemoveException e) {
+			throw e;
 		} catch (final Exception e) {
-			if (e instanceof RemoveException) {
-				throw (RemoveException) e;
-			}
 			throw new EJBException(e);
 		}
 	}
@@ -136,31 +118,37 @@
 	 */
 	public void updateDBTextParameterValue(DBTextParameterValue v) throws FinderException {
 		try {
-			final Long pk = v.getTextParameterId();
-			final DBTextParameterLocal el =
-					DBTextParameterUtil.getLocalHome().findByPrimaryKey(pk);
+			final DBTextParameterLocal el = findDBTextParameterLocal(v);
 			el.setDBTextParameterValue(v);
+		} catch (final FinderException e) {
+			throw e;
 		} catch (final Exception e) {
-			if (e instanceof FinderException) {
-				throw (FinderException) e;
-			}
 			throw new EJBException(e);
 		}
 	}
 
+	/**
+	 * Looks up the stored parameter whose key is the id of v. Nothing is caught here, so each
+	 * caller keeps deciding which failures pass through unchanged and which become EJBException.
+	 */
+	private DBTextParameterLocal findDBTextParameterLocal(DBTextParameterValue v) throws Exception {
+		final Long pk = v.getTextParameterId();
+		return DBTextParameterUtil.getLocalHome().findByPrimaryKey(pk);
+	}
+
     /**
      * Get the value of the primary key.
      * @return The value of the primary key
      */
     public DBEntry_IdValue getDBEntry_IdValue() {
         // A new key object is built on each call, so callers never share one.
-        DBEntry_IdValue = new DBEntry_IdValue();
+        final DBEntry_IdValue value = new DBEntry_IdValue();
         try {
-            DBEntry_IdValue.setEntryId(getEntryId());
+            value.setEntryId(getEntryId());
         } catch (Exception e) {
             throw new EJBException(e);
         }
-          return DBEntry_IdValue;
+        return value;
     }
 
     /**
@@ -170,34 +158,34 @@
     public DBEntryValue getDBEntryValue() {
         // Rebuilt on every call, so the text and parameter list reflect the current relationships
         // rather than an earlier snapshot.
-        DBEntryValue = new DBEntryValue();
+        final DBEntryValue value = new DBEntryValue();
         try {
-            DBEntryValue.setEntryId(getEntryId());
-            DBEntryValue.setTelephoneNumber(getTelephoneNumber());
-            DBEntryValue.setBirthDay(getBirthDay());
-            DBEntryValue.setDateTime(getDateTime());
-            DBEntryValue.setInstitutionName(getInstitutionName());
-            DBEntryValue.setInstitutionTelephoneNumber(getInstitutionTelephoneNumber());
-            DBEntryValue.setMediumTypeCode(getMediumTypeCode());
+            value.setEntryId(getEntryId());
+            value.setTelephoneNumber(getTelephoneNumber());
+            value.setBirthDay(getBirthDay());
+            value.setDateTime(getDateTime());
+            value.setInstitutionName(getInstitutionName());
+            value.setInstitutionTelephoneNumber(getInstitutionTelephoneNumber());
+            value.setMediumTypeCode(getMediumTypeCode());
             // With no linked text, the result carries no text value.
             if (getDBEntryText() != null) {
             	DBEntryTextValue tv = getDBEntryText().getDBEntryTextValue();
-            	DBEntryValue.setDBEntryTextValue(tv);
+            	value.setDBEntryTextValue(tv);
             }
             // The list is cleared and refilled from the relationship; with no parameters it stays
             // empty.
-            DBEntryValue.clearDBTextParameterValues();
+            value.clearDBTextParameterValues();
             for (Iterator it = getDBTextParameters().iterator(); it.hasNext();) {
             	DBTextParameterLocal el = (DBTextParameterLocal) it.next();
-            	DBEntryValue.addDBTextParameterValue(el.getDBTextParameterValue());
-            }
-            DBEntryValue.cleanDBTextParameterValue();
+            	value.addDBTextParameterValue(el.getDBTextParameterValue());
+            }
+            value.cleanDBTextParameterValue();
             
         } catch (Exception e) {
             throw new EJBException(e);
         }
 
-        return DBEntryValue;
+        return value;
     }
 
     /**
